The official-account tests repeat the same small patterns over and over. The follow test spells out the full "wait until the follow button's tag equals this drawable" condition three times. It checks server state after following and after unfollowing with two hand-written sequences that differ in shape, and the unfollow one asks the server for the status twice. Each API helper ends with the same wait-for-callback-then-unwrap steps.

The tests should read as the scenario they describe, with each check written once. Every assertion they make today must stay in place.

The follow test has three stages. It first opens account 1 as a guest and checks that the tap leads to login. It then signs in, opens a fresh page, follows, checks the server, unfollows and checks the server again. The signed-in part waits on the follow button's tag three times. Each wait is a lambda of the form Integer.valueOf(R.drawable.common_config_img_icon_follow_no or _yes).equals(follow.getTag()). Only the drawable id changes between them, yet each copy restates the boxing and the comparison. A reader has to compare the long resource names by eye to see which state is expected.

The server checks after each tap ask the same question: does the server agree with what the button shows? They are written in two different shapes. After following, the test fetches status() once into a local. It asserts isFollow with assertTrue and the count 13 with assertEquals, then checks that the first entry of myFollows() is named "区政务服务中心". After unfollowing, it calls status() twice, once for assertFalse on isFollow and once for the count 12, then checks that myFollows() is empty. The second call is a full API round trip with its own wait, made only to read a different field of the same answer. The two halves also read as unrelated checks, when they are really one check made with two expected states.

I want a single assertion helper that takes whether account 1 should be followed and the follower count the server should report. It fetches status() once and asserts isFollow and getFollows against those values. It then fetches myFollows() once. When followed, the first entry's name must be "区政务服务中心". When not followed, the list must be empty. The checks stay the same: the flag, the exact count, the head of the list when followed, and an empty list when not. Only the duplicate status request goes away. The flag is compared with assertEquals on two booleans instead of assertTrue and assertFalse, which is just as strict. That makes assertFalse unused, so its static import goes too.

Take the unfollow step as an example. Today the server reports isFollow false and follows 12, and the test makes two status requests and one follow-list request. With the helper called as (false, 12), it makes one status request and one list request and asserts the same three facts. After the follow tap, the call is (true, 13). The server must report true and 13, and the list must start with "区政务服务中心", exactly as the current inline lines require.

For the tag waits, I add a helper that takes the button view and the expected drawable id and waits until the tag equals that id. The test then reads as: wait for the not-followed icon, click, wait for the followed icon, click, wait for the not-followed icon. The comment above the first wait explains what the tag holds and why waiting first ensures the status has loaded. That comment stays true word for word, since the wait itself is unchanged. I keep performClick at the call sites rather than folding click and wait into one helper. The first wait has no click before it, and keeping clicks visible shows exactly when the test acts on the page.

The three API helpers, follow, myFollows and status, each create an AtomicReference, pass an anonymous JsonResultCallback that stores the response, wait until the reference is non-null, then read it. The tail of each is the same two steps: waitFor on result.get() != null, then use result.get(). I factor that tail into a generic method that waits on any AtomicReference and returns its value. follow then asserts that the returned result's code is 0, and myFollows and status return getData() of the awaited value.

I consider going further with one generic helper that builds the callback too, taking the API call as a function of the callback. I decide against it. Within a generic method, the anonymous subclass would be created as JsonResultCallback<T> with T a type variable. The callback probably works out how to parse the response from its declared type argument, as callbacks of this kind commonly do. That would quietly break parsing into ListResult<OfficialDetailBean> or SingleResult<OfficialStatusBean>. Keeping the anonymous classes typed concretely where they are avoids that risk, and the repeated waiting and unwrapping still collapses into one place.

The generic wait helper needs little care with types. For myFollows, T is inferred as ListResult<OfficialDetailBean>, so getData() still returns List<OfficialDetailBean>. For status, T is SingleResult<OfficialStatusBean>, so getData() still yields an OfficialStatusBean. For follow, T is ObjResult, and getCode() is read from the awaited value exactly as before. The lambda inside the helper captures only its parameter, which is effectively final, so it fits waitFor the same way the inlined lambdas did.

The assertion helper pins account "1" and its name, just as status() already asks only about account "1". Its comment says so, to keep anyone from reusing it for account 2 or 3 without noticing. The count is an int parameter compared with assertEquals against getFollows(). That matches how the literal 13 and 12 are compared now, so overload resolution does not change.

Nothing else in the file depends on the removed inline checks. homeTabListsContentsAndMyFollowsUnfollowInBatch calls follow("1"), follow("2") and myFollows() through their unchanged signatures, and it gets the same values. Its final wait still combines myFollows().isEmpty() with the no-data view's visibility. The pull-to-refresh test uses none of these helpers. All helpers stay private static, so nothing outside the class can be affected.

The comments next to the follow test's server checks still hold. One says the server now reports the account as followed, its count moved from 12 to 13, and it heads the user's follow list. The helper call with true and 13 makes exactly those checks. The comment before the second tap says the count returns to 12 and the list is empty, which the call with false and 12 asserts. I leave both comments as they are.

What the tests pin down does not change. The guest tap leads to LoginActivity. A signed-in tap flips the icon and shows "关注成功". The server then reports followed with 13 followers and the account at the head of the list. A second tap reverts both the icon and the server state to 12 with an empty list. The helpers only make each of these facts appear once in the source.

@@ -14,7 +14,6 @@
 import static com.jalrirex.store.StoreTestSupport.signIn;
 import static com.jalrirex.store.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +82,18 @@
         View follow = signedIn.findViewById(R.id.follow_btn_txt);
         // The tag holds the drawable id of the shown icon; waiting for the not-followed icon
         // ensures the status has loaded before the click.
-        waitFor(() -> Integer.valueOf(R.drawable.common_config_img_icon_follow_no).equals(follow.getTag()));
+        waitForIcon(follow, R.drawable.common_config_img_icon_follow_no);
         follow.performClick();
-        waitFor(() -> Integer.valueOf(R.drawable.common_config_img_icon_follow_yes).equals(follow.getTag()));
+        waitForIcon(follow, R.drawable.common_config_img_icon_follow_yes);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The server now reports the account as followed, its count moved from 12 to 13, and it
         // heads the user's follow list.
-        OfficialStatusBean status = status();
-        assertTrue(status.isFollow());
-        assertEquals(13, status.getFollows());
-        assertEquals("区政务服务中心", myFollows().get(0).getName());
+        assertServerFollowState(true, 13);
 
         // Tapping again unfollows; the server count returns to 12 and the follow list is empty.
         follow.performClick();
-        waitFor(() -> Integer.valueOf(R.drawable.common_config_img_icon_follow_no).equals(follow.getTag()));
-        assertFalse(status().isFollow());
-        assertEquals(12, status().getFollows());
-        assertTrue(myFollows().isEmpty());
+        waitForIcon(follow, R.drawable.common_config_img_icon_follow_no);
+        assertServerFollowState(false, 12);
     }
 
     @Test
@@ -164,8 +158,7 @@
                 done.set(response);
             }
         });
-        waitFor(() -> done.get() != null);
-        assertEquals(0, done.get().getCode());
+        assertEquals(0, await(done).getCode());
     }
 
     /**
@@ -180,8 +173,7 @@
                 result.set(response);
             }
         });
-        waitFor(() -> result.get() != null);
-        return result.get().getData();
+        return await(result).getData();
     }
 
     private static OfficialMainActivity open() throws Exception {
@@ -210,8 +202,7 @@
                 result.set(response);
             }
         });
-        waitFor(() -> result.get() != null);
-        return result.get().getData();
+        return await(result).getData();
     }
 
     /**
@@ -222,4 +213,37 @@
         View view = activity.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
+
+    /**
+     * Waits until an API callback has filled the holder and returns what it received.
+     */
+    private static <T> T await(AtomicReference<T> result) throws Exception {
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Waits until the follow button's tag holds the given drawable id, i.e. until the button
+     * shows that follow state.
+     */
+    private static void waitForIcon(View follow, int icon) throws Exception {
+        waitFor(() -> Integer.valueOf(icon).equals(follow.getTag()));
+    }
+
+    /**
+     * Checks the server's view of account "1" with a single status request: its follow flag and
+     * follower count, and that it heads the user's follow list when followed or that the list is
+     * empty when not.
+     */
+    private static void assertServerFollowState(boolean followed, int follows) throws Exception {
+        OfficialStatusBean status = status();
+        assertEquals(followed, status.isFollow());
+        assertEquals(follows, status.getFollows());
+        List<OfficialDetailBean> mine = myFollows();
+        if (followed) {
+            assertEquals("区政务服务中心", mine.get(0).getName());
+        } else {
+            assertTrue(mine.isEmpty());
+        }
+    }
 }
